Waypoint progress is only announced as a one-time event from `AircraftEvent`. Code that starts collecting while a route is already being flown, such as a screen opened in mid-flight, cannot tell which waypoint was reached last until the aircraft reaches another one. Let holders of an `AircraftEvent` read the index of the last reached waypoint at any moment and follow its changes. It should be empty before the first waypoint is reached, after the route jumps back to an earlier waypoint, and whenever no waypoint mission is executing. The existing events must stay exactly as they are.

`AircraftEvent` maps each execution state to the `currentCommandIndex` of an executing waypoint mission, or to null for any other state. The collector compares that index with the previous one and emits `Aircraft.Event.WaypointReached(last)` when the index has grown. The result goes into `mutableEvents`, a `MutableSharedFlow` built with `extraBufferCapacity = 16` and no `replay` argument. The default replay is zero, so a collector that arrives after an emission never receives it. The knowledge of progress exists for a moment and is then gone for everyone who was not listening.

The simplest remedy would be to give `mutableEvents` a replay of one, but that is wrong for this flow. It carries every kind of event, so the replayed element could just as well be a `Route` event. It would also make a late collector react to something old as if it had just happened, and the one-time character of these events is worth keeping. Progress is a state rather than an occurrence, so I prefer a separate `StateFlow<Int?>` next to `events`, which I call `lastReachedWaypoint`.

A holder could also try to derive the value from the execution state by subtracting one from the current index. That gives a wrong answer when a mission is first observed in the middle, because nothing has been seen to be reached yet. It could also disagree with the events when an index is skipped. The collector already decides what counts as reached, so writing the state in the same place guarantees that the event and the value follow one rule.

The value also has to be cleared, otherwise it would describe a route that is over. I clear it in two cases. The first is a null `current`, which means that no waypoint mission is executing. The second is `current < last`, which means that the route has jumped back or started again without an intermediate null, so the old index would overstate the progress. An equal index changes nothing: no event is emitted, and the value stays as it is.

Take the mapped indices null, 0, 1, 2, null. Under the present lines the collector emits `WaypointReached(0)` on the 1 and `WaypointReached(1)` on the 2, and somebody who starts collecting after that gets neither. Under the new lines the same two events are emitted, while `lastReachedWaypoint` reads null, null, 0, 1, null after the respective steps. A late reader during the 2 therefore sees 1 at once. For the indices 4, 5, 2 the present code emits only `WaypointReached(4)`. The new code emits the same event, and the value becomes 4 and then returns to null.

Order matters within the branch that reports a waypoint. `emit` on `mutableEvents` may suspend when a slow collector has let the buffer fill up, so I set the state before emitting. A collector handling the event then does not read the index from before it. It may still read a later value, or null, if the mission has moved on or ended in the meantime, which is why the event keeps its own `index`.

Some limits remain on purpose. If the index jumps from 1 to 4, the event reports 1 today, and the new value is also 1. The last waypoint of a route produces no event when the state simply stops being a waypoint mission, and the value does not pretend otherwise. If a pause is represented by another state, the value is cleared during it and comes back with the next waypoint reached. That matches how `previous` already forgets the index.

The constructor parameters stay the same, so the existing subclass of `AircraftEvent` still compiles. The aircraft class that holds this object probably needs to forward the new property before a screen can use it, and that can follow separately. A test should feed a controlled flow of states and pin down the value after an advance, an equal index, a jump back and the end of a mission. It should also check that the sequence of emitted events is unchanged, and that the value is already set when the event arrives.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -95,6 +97,9 @@
 
         /**
          * Waypoint [index] (zero-based, native) of the route was reached.
+         *
+         * Only those already collecting the events receive it;
+         * [AircraftEvent.lastReachedWaypoint] keeps the index for those who come later.
          */
         data class WaypointReached(val index: Int) : Event()
 
@@ -171,6 +176,17 @@
 
     val events: SharedFlow<Aircraft.Event> = mutableEvents.asSharedFlow()
 
+    private val mutableLastReachedWaypoint = MutableStateFlow<Int?>(null)
+
+    /**
+     * The index of the latest [Aircraft.Event.WaypointReached] of the route being flown, for those
+     * who start listening in the middle of it.
+     *
+     * Null until the first waypoint is reached, after the route jumps back to an earlier waypoint,
+     * and while no waypoint mission is executing.
+     */
+    val lastReachedWaypoint: StateFlow<Int?> = mutableLastReachedWaypoint.asStateFlow()
+
     init {
         coroutineScope.launch {
             executorEvent.filterNotNull().collect { mutableEvents.emit(Aircraft.Event.Route(it)) }
@@ -181,9 +197,18 @@
                 .map { (it as? MissionExecutionState.Executing.WaypointMission)?.currentCommandIndex }
                 .collect { current ->
                     val last = previous
-                    // Heading on to a later waypoint means the one before it was reached.
-                    if (last != null && current != null && current > last) {
-                        mutableEvents.emit(Aircraft.Event.WaypointReached(last))
+                    when {
+                        // No route is flown, or it jumped back: the progress made so far is void.
+                        current == null || (last != null && current < last) -> {
+                            mutableLastReachedWaypoint.value = null
+                        }
+                        // Heading on to a later waypoint means the one before it was reached.
+                        last != null && current > last -> {
+                            // Set before the event is sent: emitting may suspend, and whoever
+                            // handles the event must not read the waypoint before this one.
+                            mutableLastReachedWaypoint.value = last
+                            mutableEvents.emit(Aircraft.Event.WaypointReached(last))
+                        }
                     }
                     previous = current
                 }
